The sidebar shows one yellow mm:ss figure for the whole login. A fresh login starts under spawn protection, but nothing on screen says how much of that protection is left. The timer also looks the same a minute before the kick as it does at the start, so the kick at zero arrives without any visible warning. The sidebar should show a countdown of the remaining protection time while it lasts, and the session timer should turn red during the final minute. The stored times, messages and the logout and kick behaviour must not change.

Today each update works out `on`, the seconds since the latest login, and `left`, which is `this.plugin.complete - on`. It splits `left` into minutes and seconds, pads each to two digits, and sets the objective's display name to "§e" followed by that mm:ss text. It then writes three fixed score lines and sets the board on the player. Spawn protection is not held anywhere in this method. It follows from `left`: while `left` is above `this.plugin.session` the stored spawn location stays and flight is not switched off. At `left <= this.plugin.session` protection ends, and at the exact second the tip is sent, along with the start notice unless `this.plugin.first` is set.

The player sees none of that split. The title counts the whole login, protection included, in the same yellow from the first second to the last. Someone who just logged in cannot tell when protection ends except by waiting for the start notice. Someone near the end has nothing that stands out before the `left <= 0` branch logs them out and kicks them. The data for both is already in hand in `left` and `this.plugin.session`, so this is a display gap and not a missing value.

I want two small things on the sidebar. While protection lasts there is an extra line with a countdown of the protection time left. In the final minute the title turns red instead of yellow. Both rest on the same `left` the method already uses for its session events, so they cannot drift from when those events actually fire.

The protection countdown is `left - this.plugin.session`. Showing the line only while that value is above zero matches the existing condition exactly. The branch that drops `spawnloc` runs at `left <= this.plugin.session`, which is the same second the difference reaches zero. So the line is visible exactly while the spawn location is still held, and gone on the update where protection ends. Every call builds a brand-new board through `getNewScoreboard()`, so there is no old score entry to reset. The line simply is not written on a board once protection is over. The changing text, which would otherwise leave stale entries on a reused objective, does no harm here for the same reason.

For the score of the new line I pick 3, one above the three fixed lines scored 2, 1 and 0, so it sits on top of the author lines. I give it a named constant beside the warning threshold so both tuning values sit in one place near `sm`. The threshold for red is also a constant, 60 seconds, since the feature is described as the final minute. I could read both from the plugin's config like `complete` and `session`. That would add a setting the server config does not have today, and I must not change stored settings, so a class constant is the safer choice.

The mm:ss padding now has two users, the title and the protection line. I move it into a small static helper that takes seconds and returns the padded text. It does the same integer division and remainder, and the same "0" prefix when a part is one character long. The comment about keeping the mm:ss shape moves onto the helper. Copying the padding block a second time would be the other option the code suggests, but that leaves two copies to keep in step. The helper is a plain function with no plugin state, so it can be static.

The colour choice goes into a second tiny helper that returns "§c" when `left` is at or below the threshold and "§e" otherwise. The display name becomes that colour plus the formatted time. Above the threshold this is exactly the string the method builds today, "§e" + mm + ":" + ss, so nothing changes for most of the session.

Two examples with the defaults that the existing comments name, 915 for `complete` and 900 for `session`. A login 20 seconds ago gives `on` = 20 and `left` = 895. Today the title is "§e14:55". Afterwards it is the same "§e14:55", and the protection value is 895 − 900 = −5, so no extra line. A login 5 seconds ago gives `left` = 910. Today the title is "§e15:10" and nothing else. Afterwards the title is still "§e15:10", and the protection value is 10, so the line "§aProtection: §f00:10" appears with score 3. Near the end, `left` = 61 still shows "§e01:01", while `left` = 60 shows "§c01:00", and so on down to zero.

Then the edge cases. If a second is skipped and `left` is −1, today `min` is 0 and `sec` is −1, so the title reads "00:-1" just before the kick. The helper keeps that arithmetic unchanged and gives the same "00:-1", now in red since −1 is below the threshold. I do not clamp it, because that would change a result the task does not ask about, and the player is kicked on that update anyway. If a server set `session` at or above `complete`, the protection value is never positive and the line never shows. That fits, since in that case protection would already be over at login by the existing condition. If `complete` were 60 or less, the title would be red from the start, which is a fair reading of "final minute".

Entry length matters for the new score text. The sidebar already uses "§6YT: §bsample_channel" at 22 characters, and "§aProtection: §f00:10" is 21, so it stays within what the existing lines already rely on. The new text uses the same section-sign colour codes as the other sidebar strings rather than `ChatColor`, matching how this method builds its board. The chat messages with `ChatColor` stay as they are.

Nothing else changes. `onp` still gets `on`, the logout and kick at `left <= 0` run as before, the spawn location and flight handling is untouched, and the no-contact broadcasts still compare `left` against `session / 3` and `2 * (session / 3)`. The constructor and `updateScoreboard(String)` keep their signatures, so `new Scoreboards(this)` and the plugin's calls work unchanged. The header comment gets one more sentence naming the protection countdown and the red final minute, so it stays accurate.

A test should pin down the helpers directly. `formatTime(895)` gives "14:55", `formatTime(10)` gives "00:10", `formatTime(0)` gives "00:00" and `formatTime(-1)` gives "00:-1". The colour helper gives "§e" at 61 and "§c" at 60 and below. On the scoreboard side, a board built for `left` of 910 with a session of 900 should carry the protection entry at score 3. One built at `left` of 900 or below should not, on the same update where the spawn location is removed.

@@ -4,7 +4,8 @@
  * the latest login in loginHistory.yml, and the elapsed seconds are also stored in the timer's
  * online map. At zero the player is logged out and kicked. At the session mark spawn protection
  * ends, and at one and two thirds of the session a team long without contact has this player's
- * coordinates broadcast.
+ * coordinates broadcast. While spawn protection lasts the sidebar also counts down the protection
+ * time, and in the final minute the session timer turns red.
  */
 package org.Cyrira.Main;
 
@@ -35,6 +36,16 @@
   ScoreboardManager sm = Bukkit.getScoreboardManager();
   
   /**
+   * Seconds before the session end from which the timer in the sidebar title is shown in red.
+   */
+  static final int WARNING_TIME = 60;
+  
+  /**
+   * Score of the spawn protection line, above the three fixed lines.
+   */
+  static final int PROTECTION_SCORE = 3;
+  
+  /**
    * Requires the player to be online and a latest login time to be stored for them in the
    * yyyy-MM-dd HH:mm:ss pattern.
    */
@@ -63,17 +74,7 @@
     int on = (int)((current - login) / 1000L);
     this.plugin.timer.onp.put(player, on);
     int left = this.plugin.complete - on;
-    int min = left / 60;
-    int sec = left % 60;
-    String m = Integer.toString(min);
-    // A single digit gets a leading zero so the title keeps the mm:ss shape.
-    if (m.length() == 1) {
-      m = "0" + m;
-    }
-    String s = Integer.toString(sec);
-    if (s.length() == 1) {
-      s = "0" + s;
-    }
+    String time = formatTime(left);
     // A fresh scoreboard is built on every call; an exception from registering the objective is
     // ignored, and the objective is then fetched by the player's name.
     Scoreboard board = this.sm.getNewScoreboard();
@@ -83,11 +84,17 @@
     }
     catch (Exception e) {}
     Objective obj = board.getObjective(player);
-    obj.setDisplayName("§e" + m + ":" + s);
+    obj.setDisplayName(titleColor(left) + time);
     obj.setDisplaySlot(DisplaySlot.SIDEBAR);
     obj.getScore("      §6MrVaro").setScore(2);
     obj.getScore("    §6by §3Author1").setScore(1);
     obj.getScore("§6YT: §bsample_channel").setScore(0);
+    // During spawn protection left is still above session; the extra line counts down to the
+    // second at which protection ends and is simply not written on later boards.
+    int protection = left - this.plugin.session;
+    if (protection > 0) {
+      obj.getScore("§aProtection: §f" + formatTime(protection)).setScore(PROTECTION_SCORE);
+    }
     p.setScoreboard(board);
     // An update at 0, or past it when a second was skipped, ends the session.
     if (left <= 0)
@@ -132,4 +139,32 @@
       }
     }
   }
+  
+  /**
+   * Formats seconds as mm:ss; a single digit gets a leading zero so the text keeps that shape.
+   */
+  static String formatTime(int seconds)
+  {
+    String m = Integer.toString(seconds / 60);
+    if (m.length() == 1) {
+      m = "0" + m;
+    }
+    String s = Integer.toString(seconds % 60);
+    if (s.length() == 1) {
+      s = "0" + s;
+    }
+    return m + ":" + s;
+  }
+  
+  /**
+   * Picks the colour of the session timer: red within the final WARNING_TIME seconds, yellow
+   * before that.
+   */
+  static String titleColor(int left)
+  {
+    if (left <= WARNING_TIME) {
+      return "§c";
+    }
+    return "§e";
+  }
 }
